The name, password and confirmation checks are covered unevenly. The create screen is tested for three refusals. The Link screen is tested for three slightly different ones. Neither is checked for the 15-character name cap on Link or for case in the confirmation on Create. In activity mode the checks are never tried at all. Nothing shows that 15 characters is actually accepted, and a Link by name and password is never carried through to success. The goal is a single set of refusal rules that every screen with these fields must honour, in both modes, plus those two missing success cases.

Today the local input checks are written out twice, inline. On the create screen the test submits "abcde" with a good password, then a 17-character name with "12345", then "abcdef" with "secret99" against "secret98". After the second of these it reads the name field and expects a length of 15. On the Link screen it submits "abcde", then "abcdef" with "12345", then "abcdef" with "secret99" against "Secret99". After that it confirms the status is still 1. The two lists overlap but do not match. Create never sees a confirmation that differs only in case. Link never sees a name longer than 15 characters, so nobody checks that the Link name field caps its input the way the create field does.

The cause is simply that each screen got its own copy of the assertions. The SDK side keeps a copy of the checks per screen, so the tests should hold every copy to the same rules. I want one table of refused inputs, each row holding the name, password, confirmation and the alert text it must produce. One helper then runs that whole table against a given screen.

The existing submit helper is bound to m_Main. That is fine in fragment mode, where every screen lives in the game's activity. In activity mode, though, the create and Link screens are separate activities returned by started(...). So submit gains an overload that takes the Activity to type into and tap on. The old three-field form delegates to it with m_Main, and its existing callers keep working unchanged. The body still counts loading dialogs before and after the tap, so a refused input still reports false.

The table keeps every row from both old lists, so no check is lost. The five-character name gives "account name must be 6 to 15". The 17-character name with "12345" gives "password must be 6 to 15". Plain "abcdef" with "12345" gives the same password alert. Then come both mismatches: "secret98", and the case-only "Secret99". I keep the case-only row as its own entry with a comment, because it is the one that pins down case-sensitive comparison.

The field-cap check has to live inside the loop. The next row types "abcdef" into the name field and would overwrite what is there. So when a row's name is longer than 15 characters, the helper asserts right after that row that the field holds exactly its first 15 characters. This is stricter than the old length-only assertion but never looser. For the 17-character row the field must now read "abcdefghijklmno", which still has length 15, so the old expectation on the create screen still holds.

Take the row "abcdefghijklmnopq" / "12345" on the Link screen as an example. Under the current lines it is never submitted there. Under the new lines submit must return false, the alert must contain "password must be 6 to 15", and the x_username field must hold "abcdefghijklmno". Another example is the row "abcdef" / "secret99" / "Secret99" on the create screen. Today it is never tried there. With the table, it must send no request and must show "do not match".

The field-id arrays move up to shared constants beside the table, so the fragment test and the activity test name the same four ids in the order submit expects. The local variables create and link in the first test go away in favour of those constants. That is only inside the test method, so nothing outside it depends on them.

The comment above the Link block says the field ids are "listed next". That becomes false once the ids live in a constant, so I reword it to point at the constant. The file's header comment also gets a sentence saying the local checks are a single table run against every screen in both modes. That way a reader knows where to add a new rule.

Two success paths are missing. First, the comments assert a 6-to-15 range, but only the lower bound is ever shown to pass: the six-character "123456". I add a test that creates an account whose name and password are both exactly 15 characters, "abcdefghijklmno" for the password. It expects a request, the "created" alert and one login.

The name has to be both unique and exactly 15 characters. I prepend fifteen "m" characters to uniqueName("m") and take the last 15. That keeps the tail, which is probably where uniqueName puts its varying part. A name, an ID and a password are all set once an account is created. So I also assert status 2, which loginStatusComesFromTheSavedAccount ties to that combination.

Second, the fragment Link screen is only ever exercised for refusals, and its button never succeeds. After the status-1 assertion, which stays exactly where it was, I submit a fresh uniqueName("lk") with "secret99" twice. I expect a request to go out, then the "linked" alert. In the activity test, linking counts as a login, going from awaitLogin(4) to awaitLogin(5). By that logic this link should be the third login, awaitLogin(3). I then expect status 2, the same status the activity test expects after a Facebook link. I keep the status-1 assertion before the link because it is the check that the refusals left the guest alone.

In activity mode I call the helper on the create activity right after it is started, before the valid name is typed. The later type calls overwrite whatever the last table row left in the fields, so the valid create goes on as before. On the Link activity I run the table before tapping xlfblink, then assert the status is still 1. Only then does the Facebook link proceed, still expecting the same "linked" alert, login count 5 and status 2.

I considered running the table from inside submit, or making submit assert the alert itself. That would tie the helper to refusals, while several callers, the valid create and the new link, want a request to go out. A separate helper that loops over the table keeps submit a plain "did a request leave" probe. I also considered a parameterized runner. But the class relies on the Robolectric runner and on each test's own sequence of logins, so one helper method fits the file better.

The edge cases the table pins down are the exact boundary on each side of the length rule, the field cap only for names over 15, and case in the confirmation. A check that moves off by one, a missing cap on Link, or a case-insensitive comparison on either screen in either mode would each now fail. The assertion message carries the three typed values, so the failing row is obvious.

@@ -3,8 +3,9 @@
  * each test. The game asks for a screen, the Screens helpers type, tap and answer dialogs, and the
  * assertions read the outcome from alerts, views, the login status and GameHost's logs. A sent
  * request is detected by a new loading dialog in the log, so local input checks can be told apart
- * from server answers. Several tests change static XlAccountAPI fields such as kBaseURL and
- * m_bIsFragment and depend on the order of their own calls.
+ * from server answers. The local checks are one table of refused inputs, run against every screen
+ * that has them in both fragment and activity mode. Several tests change static XlAccountAPI
+ * fields such as kBaseURL and m_bIsFragment and depend on the order of their own calls.
  */
 package com.dalrovel.sdk;
 
@@ -61,20 +62,64 @@
 		return GameHost.logs("XlProgressDialog").split("create").length;
 	}
 
-	/** Fills the three fields and taps the button; returns whether the screen sent a request. */
+	/**
+	 * Fills the three fields on the game's activity and taps the button; returns whether the
+	 * screen sent a request.
+	 */
 	boolean submit(String[] ids, String account, String pwd, String confirm)
 	{
-		type(m_Main, ids[0], account);
-		type(m_Main, ids[1], pwd);
-		type(m_Main, ids[2], confirm);
+		return submit(m_Main, ids, account, pwd, confirm);
+	}
+
+	/** The same on a given activity, for screens that activity mode starts on their own. */
+	boolean submit(Activity screen, String[] ids, String account, String pwd, String confirm)
+	{
+		type(screen, ids[0], account);
+		type(screen, ids[1], pwd);
+		type(screen, ids[2], confirm);
 		// Taken after typing, so only the tap can add a new loading dialog.
 		int before = requestsSent();
-		click(m_Main, ids[3]);
+		click(screen, ids[3]);
 		// A local check that rejects the input shows its alert without creating a loading dialog,
 		// which makes this return false.
 		return requestsSent() > before;
 	}
 
+	// Field ids of the two screens with local checks, in the order submit expects: name,
+	// password, confirmation, button.
+	static final String[] CREATE_IDS = { "x_create_username", "x_create_password", "x_password_confirm", "x_CreateNewBtn" };
+	static final String[] LINK_IDS = { "x_username", "x_password", "x_password_confirm", "x_LinkBtn" };
+
+	/**
+	 * Inputs that every screen with the local checks must refuse without a request, each with
+	 * the alert text it must show: name, password, confirmation, alert.
+	 */
+	static final String[][] LOCAL_REJECTS = {
+		// A five-character name is one below the 6 to 15 range.
+		{ "abcde", "secret99", "secret99", "account name must be 6 to 15" },
+		// The name has 17 characters, yet only the password alert is expected, because the field
+		// itself caps the name at 15.
+		{ "abcdefghijklmnopq", "12345", "12345", "password must be 6 to 15" },
+		{ "abcdef", "12345", "12345", "password must be 6 to 15" },
+		{ "abcdef", "secret99", "secret98", "do not match" },
+		// The confirmation differs only in case, so the comparison must be case-sensitive.
+		{ "abcdef", "secret99", "Secret99", "do not match" } };
+
+	/** Runs every row of LOCAL_REJECTS on one screen; none of them may send a request. */
+	void rejectsLocally(Activity screen, String[] ids)
+	{
+		for (String[] row : LOCAL_REJECTS)
+		{
+			assertFalse(row[0] + " / " + row[1] + " / " + row[2], submit(screen, ids, row[0], row[1], row[2]));
+			alert(row[3]);
+			// Checked before the next row types over it: the field keeps only the first 15.
+			if (row[0].length() > 15)
+			{
+				assertEquals(row[0].substring(0, 15), text(screen, ids[0]));
+			}
+		}
+	}
+
 	@Test
 	public void createAndLinkCheckLengthsAndConfirmationBeforeSending()
 	{
@@ -83,20 +128,11 @@
 		JXLSDKMgr.OnLogin();
 		agree(m_Main);
 		click(m_Main, "x_reg");
-		String[] create = { "x_create_username", "x_create_password", "x_password_confirm", "x_CreateNewBtn" };
-		// A five-character name is one below the 6 to 15 range.
-		assertFalse(submit(create, "abcde", "secret99", "secret99"));
-		alert("account name must be 6 to 15");
-		// The name has 17 characters, yet only the password alert is expected, and the next line
-		// finds 15 characters in the field, so the field itself caps the name.
-		assertFalse(submit(create, "abcdefghijklmnopq", "12345", "12345"));
-		alert("password must be 6 to 15");
-		assertEquals(15, text(m_Main, "x_create_username").length());
-		assertFalse(submit(create, "abcdef", "secret99", "secret98"));
-		alert("do not match");
+		// Every row of LOCAL_REJECTS is refused on the create screen without a request.
+		rejectsLocally(m_Main, CREATE_IDS);
 		// A fresh valid name, a six-character password (the lowest allowed length) and a matching
 		// confirmation pass every local check, so a request goes out.
-		assertTrue(submit(create, uniqueName("ab"), "123456", "123456"));
+		assertTrue(submit(CREATE_IDS, uniqueName("ab"), "123456", "123456"));
 		press(alert("created"), BUTTON_POSITIVE);
 		awaitLogin(1);
 
@@ -105,20 +141,39 @@
 		// Confirming the logout question ends the account session before the auto logins below.
 		press(alert("Log out"), BUTTON_POSITIVE);
 		// After the logout, OnAutoLogin(1) logs in again and OnAutoLogin(2) then opens the Link
-		// screen, whose field ids are listed next.
+		// screen, whose field ids are LINK_IDS.
 		JXLSDKMgr.OnAutoLogin(1);
 		awaitLogin(2);
 		JXLSDKMgr.OnAutoLogin(2);
-		String[] link = { "x_username", "x_password", "x_password_confirm", "x_LinkBtn" };
-		assertFalse(submit(link, "abcde", "secret99", "secret99"));
-		alert("account name must be 6 to 15");
-		assertFalse(submit(link, "abcdef", "12345", "12345"));
-		alert("password must be 6 to 15");
-		assertFalse(submit(link, "abcdef", "secret99", "Secret99"));
-		alert("do not match");
+		// The Link screen refuses the same table, including the name cap and the case check.
+		rejectsLocally(m_Main, LINK_IDS);
 		// The rejected link attempts left the account alone: status 1 is a saved ID and password
 		// without a name, as loginStatusComesFromTheSavedAccount shows.
 		assertEquals(1, JXLSDKMgr.GetLoginStatus());
+		// A valid name and password pass the same checks, so the link request goes out and the
+		// guest becomes a named account, status 2.
+		assertTrue(submit(LINK_IDS, uniqueName("lk"), "secret99", "secret99"));
+		press(alert("linked"), BUTTON_POSITIVE);
+		awaitLogin(3);
+		assertEquals(2, JXLSDKMgr.GetLoginStatus());
+	}
+
+	@Test
+	public void fifteenCharactersIsTheHighestLengthAccepted()
+	{
+		JXLSDKMgr.OnLogin();
+		agree(m_Main);
+		click(m_Main, "x_reg");
+		// The last 15 characters keep the varying end of uniqueName, so the name stays fresh.
+		String padded = "mmmmmmmmmmmmmmm" + uniqueName("m");
+		String name = padded.substring(padded.length() - 15);
+		// Name and password are both exactly 15 characters, the top of the 6 to 15 range, so every
+		// local check passes and a request goes out.
+		assertTrue(submit(CREATE_IDS, name, "abcdefghijklmno", "abcdefghijklmno"));
+		press(alert("created"), BUTTON_POSITIVE);
+		awaitLogin(1);
+		// The created account has an ID, a name and a password: status 2.
+		assertEquals(2, JXLSDKMgr.GetLoginStatus());
 	}
 
 	@Test
@@ -293,6 +348,9 @@
 		click(startup, "x_reg");
 		// The create screen is started from the startup activity with request code 6002.
 		Activity create = started(startup, XlCreateActivity.class, 6002);
+		// The create activity refuses the same table as the create fragment, before the valid
+		// input below overwrites the fields.
+		rejectsLocally(create, CREATE_IDS);
 		String name = uniqueName("act");
 		type(create, "x_create_username", name);
 		type(create, "x_create_password", "secret99");
@@ -344,6 +402,9 @@
 		JXLSDKMgr.OnAutoLogin(2);
 		// In activity mode the Link screen is also started with LOGIN_REQUEST_CODE.
 		Activity link = started(m_Main, XlLinkActivity.class, XlAccountAPI.LOGIN_REQUEST_CODE);
+		// The Link activity refuses the same table, and the refusals leave the guest at status 1.
+		rejectsLocally(link, LINK_IDS);
+		assertEquals(1, JXLSDKMgr.GetLoginStatus());
 		click(link, "xlfblink");
 		signIn(link);
 		press(alert("linked"), BUTTON_POSITIVE);
